The web view's remembered frame is kept as four loose int fields, and both the constructor and SetFrame copy them one by one. Android already has a type for a rectangle in parent coordinates. The frame should be held as one value that is set in one call and turned into layout parameters in one place. Callers and behaviour must not change.

The object remembers its frame so that CloseFullScreen can put the web view back where it was after full screen. The frame is stored as four private ints: left, top, right and bottom. The constructor assigns them with four `this.x = x` lines, and SetFrame does the same again. Create and CloseFullScreen each spell out `GetLayoutParams(left, top, right, bottom)`. So the same four names are written out field by field in four places. In the constructor and in SetFrame, the parameters also shadow the fields. One missed `this.` there would silently assign a parameter to itself and leave a stale frame behind.

`android.graphics.Rect` is the platform's value for exactly this: left, top, right and bottom in one object, with `set(l, t, r, b)` to assign all four at once. I will replace the four fields with a single `private final Rect frame`. The constructor and SetFrame each become one `frame.set(...)` call. I will also add a package-private overload `GetLayoutParams(Rect)` that delegates to the existing four-int version. Create and CloseFullScreen then just pass `frame`. I considered reading `frame.left` and the other three fields at each call site instead, but that repeats the four-name spelling that this work is meant to remove. I also considered building the overload from `frame.width()` and `frame.height()`, but that would give two places that compute size from corners. Delegating keeps the width and height arithmetic in the existing method only.

The four-int `GetLayoutParams` stays exactly as it is, because SetLayoutParamsTask calls it with its own copied corners. SetFrame still posts a SetLayoutParamsTask built from the raw arguments, so that task sees the same values as today. The fields were private, so nothing outside the class can depend on them. The only other change the file needs is the import for `Rect`. The comment saying the frame is restored when full screen closes is still accurate. Threading is unchanged and not improved: the caller's thread writes the frame in SetFrame and the UI thread reads it in Create and CloseFullScreen. This is the same sharing the ints had. Making the field final only fixes which object is shared, not its contents.

Here is an example. The constructor receives (10, 20, 310, 270), and then SetFrame(0, 0, 200, 100) is called before full screen closes. Today the fields end up as 0, 0, 200, 100, and CloseFullScreen builds 200×100 params with margins 0 and 0. With the change, `frame` holds the same four numbers, the overload passes them through unchanged, and the result is the same 200×100 params at 0, 0. If the frame is never changed, Create gets 300×250 params at margins 10 and 20 in both versions.

A test should check that after SetFrame followed by a full-screen open and close, the web view's layout params have the width, height, left margin and top margin given to SetFrame. It should also check that a released web view skips the frame restore, as it does now.

@@ -1,5 +1,6 @@
 package com.solsatra.glads;
 
+import android.graphics.Rect;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.webkit.WebView;
@@ -19,16 +20,13 @@
     boolean isReleased = false;
     RelativeLayout solidBlackView;
     // The frame, restored when full screen closes.
-    private int left, top, right, bottom;
+    private final Rect frame = new Rect();
     // The activity's requested orientation when the web view was made.
     private int savedOrientation;
 
     AndroidWebView(int id, int left, int top, int right, int bottom, final String url) {
         this.id = id;
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        frame.set(left, top, right, bottom);
         post(new Runnable() {
             @Override
             public void run() {
@@ -43,7 +41,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new AdWebViewClient());
         webView.setWebChromeClient(new AdWebChromeClient());
-        Utils.GetParentView().addView(webView, GetLayoutParams(left, top, right, bottom));
+        Utils.GetParentView().addView(webView, GetLayoutParams(frame));
         webView.loadUrl(url);
     }
 
@@ -59,6 +57,13 @@
         params.leftMargin = left;
         params.topMargin = top;
         return params;
+    }
+
+    /**
+     * The frame is in parent coordinates.
+     */
+    RelativeLayout.LayoutParams GetLayoutParams(Rect frame) {
+        return GetLayoutParams(frame.left, frame.top, frame.right, frame.bottom);
     }
 
     void SetOrientation(int orientation) {
@@ -78,16 +83,13 @@
             isPresentingFullScreen = false;
             SetOrientation(savedOrientation);
             if (!isReleased) {
-                webView.setLayoutParams(GetLayoutParams(left, top, right, bottom));
+                webView.setLayoutParams(GetLayoutParams(frame));
             }
         }
     }
 
     void SetFrame(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        frame.set(left, top, right, bottom);
         post(new SetLayoutParamsTask(this, left, top, right, bottom));
     }
 
